When an instrument's firmware type is not recognised, the unsupported instrument page can still offer the firmware update button beside the one that checks for Ruskin updates. Without a known type there is no supported range to call the firmware old against, so that offer is misleading. Such instruments should get only the Ruskin update and comment buttons. Buttons for recognised types should stay as they are.

The buttons come from two separate questions. The first is whether the firmware is too old, which adds the firmware update button. The second is whether the type is unknown or the firmware too new, which adds the Ruskin update button. Nothing links them, and the comment above them says outright that both buttons can appear. It also says the feedback text is built as a chain instead, so the text probably settles on one piece of advice while the buttons may give two.

The cause sits in the comparisons. isFirmwareTooOld asks the instrument's firmware type for its minimum supported version and compares the instrument's version with it, and isFirmwareTooNew does the same with the maximum. Neither considers that the type may be the unknown one, whose limits say nothing about the real device. Suppose the minimum attached to the unknown type is 1.000 and the instrument reports 0.500. The present lines find it too old and add the firmware button, then find the type unknown and add the Ruskin button, then add the comment button. What the unknown type really carries as limits still has to be checked, but the page should not depend on it.

I want both comparisons to answer false for an unknown type, because "too old" and "too new" only mean something against a known range. I also want the button choice to be a single decision: unknown or too new leads to the Ruskin button, and only otherwise does too old lead to the firmware button. Swapping in the chain alone would hide the stray button, but it would leave isFirmwareTooOld giving a meaningless answer to the next piece of code that asks. Guarding the comparisons alone would fix this case too, but the buttons would still be independent checks that could drift apart again. Giving the unknown type suitable limits would be another route, but it would put a rule of this page into a shared type.

With the new lines, the 0.500 instrument of unknown type gets the Ruskin button and the comment button only. A recognised type with a minimum of 1.000 and an instrument at 0.500 still gets the firmware button followed by the comment button, as it does now. Firmware above a recognised maximum still gets the Ruskin button, and firmware inside the range still gets just the comment button. The one other combination that changes is a recognised type whose minimum lies above its maximum, where both buttons could show today; that would be a mistake in the range itself, and the Ruskin button wins.

The properties editor constructs this page with a model and adds it as a page, and nothing about that needs to change. A test should pin down the unknown type with a version below its minimum, expecting no firmware button, plus one recognised type on each side of its range and one inside it. The comments on the comparisons and on the button choice have to be reworded, since they describe the independent behaviour.

@@ -227,15 +227,19 @@
     }
     
     private boolean isFirmwareTooNew() {
-        // True when the firmware type's maximum supported version is older than the instrument's
-        // version, meaning the instrument runs firmware newer than this type allows.
-        return instrument.getFirmwareType().getMaximumSupportedVersion().isOlderThan(instrument.getFirmwareVersion());
+        // True when the firmware type is known and its maximum supported version is older than the
+        // instrument's version, meaning the instrument runs firmware newer than this type allows.
+        // An unknown type has no meaningful range, so its firmware is never called too new.
+        return !isFirmwareTypeUnknown()
+                && instrument.getFirmwareType().getMaximumSupportedVersion().isOlderThan(instrument.getFirmwareVersion());
     }
     
     private boolean isFirmwareTooOld() {
-        // True when the instrument's version is older than the firmware type's minimum supported
-        // version.
-        return instrument.getFirmwareVersion().isOlderThan(instrument.getFirmwareType().getMinimumSupportedVersion());
+        // True when the firmware type is known and the instrument's version is older than its
+        // minimum supported version. As above, firmware of an unknown type is never called too
+        // old.
+        return !isFirmwareTypeUnknown()
+                && instrument.getFirmwareVersion().isOlderThan(instrument.getFirmwareType().getMinimumSupportedVersion());
     }
     
     private void populateInstrumentProperties() {
@@ -284,14 +288,14 @@
     }
    
     private void populateButtons() {
-        // These checks are independent, unlike the chain in populateFeedback, so the firmware
-        // button and the Ruskin update button can both appear. The comment button is always added
-        // last.
-        if(isFirmwareTooOld()) {
+        // At most one update button is added. An unknown type or firmware that is too new calls
+        // for a newer Ruskin; only firmware of a known type that is too old calls for a firmware
+        // update. The comment button is always added last.
+        if (isFirmwareTypeUnknown() || isFirmwareTooNew()) {
+            configureRuskinUpdateButton();
+        }
+        else if (isFirmwareTooOld()) {
             configureFirmwareUpdateButton();
-        }
-        if( isFirmwareTypeUnknown() || isFirmwareTooNew()) {
-            configureRuskinUpdateButton();
         }
         configureCommentOnRuskinButton();
     }
